Recent transaction rows carry an amount and a currency code but offer no way to turn them into money text. Callers serialise the amount with toPlainString, so 12.5 EUR shows as "12.5" and 1234.567 JPY as "1234.567". The currency's usual number of decimals and the user's locale are both ignored. The row model should be able to give its amount rounded or padded to the currency's customary decimals, and as locale-aware money text. Codes the platform does not recognise must still produce sensible output instead of failing. Nothing about equality, hashing or the stored fields should change.

The row model holds a BigDecimal amount and a separate String currency, and it stops there. Every consumer that wants to show the amount has to decide on its own formatting. One consumer writes the amount out with row.amount.toPlainString() and the currency under its own key, so the decimals come straight from whatever scale the BigDecimal was built with. For amount 12.5 in "EUR" that gives "12.5", not "12.50". For 1234.567 in "JPY" it gives "1234.567", even though yen has no minor unit. The model has all the information needed to do better, so the logic belongs here and not in each widget.

I want two capabilities on the row. The first is a locale-independent amount that respects the currency's decimals: displayAmount(). It can be handed to code that stores plain strings today, though it can change the decimals they store. The second is formattedAmount(Locale), which returns full money text with symbol, grouping and decimal separator for the locale. Both are derived from fields the row already has, so the row stays immutable. The constructor arguments stay the same, and the Kotlin call sites that build rows need no change.

Both methods need to know the currency's default fraction digits, and java.util.Currency already provides that through getDefaultFractionDigits. The code has to be looked up with Currency.getInstance, which throws IllegalArgumentException for anything that is not a known ISO 4217 code. I resolve it once in the constructor into a private final resolvedCurrency field. I don't resolve it on every call, because rows are rendered repeatedly and the lookup result never changes. The lookup sits in a static resolveCurrency helper. It trims and upper-cases with Locale.ROOT before looking up, so a stored "eur" still resolves, and it returns null when the code is unknown. It never throws, so construction keeps exactly the exceptions it has today: only the three getClass null checks can fail. The public currency field keeps the raw string the caller passed.

A different approach would validate the currency in the constructor and reject unknown codes. The code gives no sign that rows are always ISO codes, and rows come from stored data. Turning a display concern into a construction failure would break a widget over one odd record. A tolerant fallback is the better fit. When resolvedCurrency is null, or when the currency has no fixed decimals (getDefaultFractionDigits returns -1, as for XXX), displayAmount returns the amount unchanged. In the same case formattedAmount uses the locale's plain number format and appends a space and the stored code.

Rounding uses RoundingMode.HALF_UP in setScale. For money shown to a person this is what a reader expects. Padding is a plain setScale to a larger scale and never changes the value. In formattedAmount I take the scale of the displayed value and set both the minimum and maximum fraction digits of the NumberFormat to it. I do this after setCurrency, because DecimalFormat resets its fraction digits when the currency changes. Since the value already has exactly that scale, the formatter never has to round, and the result always agrees with displayAmount. A BigDecimal with a negative scale, such as 1E+3 in an unknown currency, is clamped to zero fraction digits through Math.max. The value is passed as an Object, so DecimalFormat formats the BigDecimal exactly and does not go through double.

Concrete values, taking Locale.US for formatted text. For new BigDecimal("12.5") in "EUR", toPlainString still gives "12.5". displayAmount gives 12.50, and formattedAmount gives something like "€12.50". For 1234.567 in "JPY", displayAmount gives 1235 and formattedAmount gives something like "¥1,235". For 12.5 with "XYZ", displayAmount stays 12.5 and formattedAmount gives "12.5 XYZ". For 1E+3 in "EUR", toPlainString gives "1000" while displayAmount gives 1000.00.

Equality and hashing must not move. resolvedCurrency is derived entirely from currency, which equals and hashCode already cover, so two equal rows always resolve to the same Currency instance. I leave both methods alone. The header comment says equals compares "all nine fields", which becomes ambiguous with a tenth private field, so I change it to say nine public fields and note that the derived currency follows from them. toString also stays as it is. Its text may be relied on for debugging output, and the new field would add nothing to it.

formattedAmount rejects a null locale with the same getClass idiom the constructor uses. Callers get an immediate NullPointerException instead of one from deep inside NumberFormat. Currency and Locale come from java.util, NumberFormat from java.text and RoundingMode from java.math, so the imports need four additions and nothing outside the standard library is used.

A test should pin down several cases. The EUR padding case gives 12.50 with scale 2. The JPY rounding case gives 1235 with scale 0, and HALF_UP at an exact half, for example 0.125 in EUR, gives 0.13. A lowercase code resolves to the same decimals as its uppercase form. An unknown code keeps the amount untouched and formats as number plus space plus code. A negative-scale amount formats without a trailing separator. A null locale throws NullPointerException. Two rows that differ only in the case of the currency string are still unequal, because currency itself is compared as before.

Existing callers that read title, amount, currency, transactionId and the other public fields keep working unchanged. Moving the widget writers over to displayAmount or formattedAmount is a separate decision. Doing it would change what gets stored under the widget keys, and stored widget state may depend on the plain format.

@@ -1,12 +1,18 @@
 /*
  * Immutable row model for a recent transaction: display text, amount and currency, type, optional
  * id, a needs-category flag, badge text and a packed color. Construction null-checks amount,
- * currency and transactionType. equals compares all nine fields, and hashCode folds the same
- * fields in the same order, so equal items always hash equally.
+ * currency and transactionType. equals compares all nine public fields, and hashCode folds the
+ * same fields in the same order, so equal items always hash equally. The currency code is also
+ * resolved once to an ISO 4217 currency, which drives the currency-aware amount and money text;
+ * that derived value follows from currency and takes no part in equality.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class RecentTransactionItem {
     public final String title;
@@ -18,6 +24,7 @@
     public final boolean needsCategory;
     public final String badge;
     public final long colorArgb;
+    private final Currency resolvedCurrency;
 
     public RecentTransactionItem(String str, String str2, BigDecimal bigDecimal, String str3, TransactionType transactionType, Long l, boolean z, String str4, long j) {
         // Only these three are null-checked, yet equals and hashCode also call methods on title,
@@ -36,6 +43,9 @@
         needsCategory = z;
         badge = str4;
         colorArgb = j;
+        // Unknown codes resolve to null rather than failing, so construction throws only for the
+        // null checks above.
+        resolvedCurrency = resolveCurrency(str3);
     }
 
     @Override
@@ -78,6 +88,42 @@
         return Long.hashCode(this.colorArgb) + withBadge;
     }
 
+    /**
+     * Returns the amount rounded (HALF_UP) or padded to the currency's usual number of decimals, so
+     * 12.5 in EUR becomes 12.50 and 1234.567 in JPY becomes 1235. When the code is not a known
+     * currency, or the currency has no fixed number of decimals, the amount is returned unchanged.
+     */
+    public final BigDecimal displayAmount() {
+        int digits = resolvedCurrency == null ? -1 : resolvedCurrency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return amount.setScale(digits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats displayAmount() as money text for the given locale. Unknown currency codes fall back
+     * to the locale's number format followed by a space and the code as stored, such as "12.5 XYZ".
+     */
+    public final String formattedAmount(Locale locale) {
+        locale.getClass();
+        BigDecimal value = displayAmount();
+        NumberFormat format;
+        String suffix = "";
+        if (resolvedCurrency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolvedCurrency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+            suffix = " " + currency;
+        }
+        // Fraction digits are set after setCurrency, which would otherwise reset them.
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value) + suffix;
+    }
+
     @Override
     public final String toString() {
         // Produces text such as RecentTransactionItem(title=..., ..., colorArgb=N) with the fields
@@ -87,4 +133,12 @@
                 .append(this.transactionId).append(", needsCategory=").append(this.needsCategory).append(", badge=").append(this.badge).append(", colorArgb="), this.colorArgb,
                 ")");
     }
+
+    private static Currency resolveCurrency(String code) {
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
